The account model carries its isDefault and isActive flags as text, so every caller that wants to know whether an account is active or default has to compare strings itself. Callers that build requests type the literal "true" or "false" by hand. The full constructor also cannot set isDefault at all. I want a boolean way to read and set both flags, and a way to build a complete account with both flags in one step. The JSON sent to the server must stay exactly as it is, with the flags still posted as the text "true" or "false".

The class is both the element type of the account list and the request body for the account endpoint. Gson turns its instance fields into JSON keys, and runUserAccounts posts that JSON and returns the raw reply. The header comment states plainly that isDefault and isActive are Strings, not booleans, and are sent and read as text. That choice is part of the wire format, so I am not going to change the field types. Doing so would change what Gson writes and what it expects to read back.

The friction is on the Java side. getIsActive and getIsDefault hand back a String, so any code deciding whether a card is the default one has to write something like "true".equals(acc.getIsDefault()) itself. Each caller can get that subtly different: a null check here, case handling there. On the sending side, callers pass "true" and "false" as literals. The card entry screen builds a card request with "true" as the isActive argument, and the meter list builds a removal with "false". A typo such as "ture" compiles fine and goes straight to the server.

The full constructor has a separate gap, which its own comment admits. It sets every field except isDefault, which stays null and is left out of the JSON, and the caller has to remember setIsDefault afterwards. Building a complete account in one expression is therefore impossible today.

My plan is to add a boolean view over the existing text fields instead of a second representation. isActiveAccount() and isDefaultAccount() read the flags. setActive(boolean) and setDefault(boolean) write them. A new constructor takes both flags as booleans and sets every field, isDefault included. All of them funnel through two small private helpers: parseFlag turns text into a boolean, and formatFlag turns a boolean into text. The parsing rule then lives in one place. The stored value is still the String field Gson serialises, so nothing about the posted body changes in kind. Only which strings callers can end up producing changes.

One alternative would be to add boolean fields next to the String ones and keep them in sync. That would double the state. Gson would also serialise the new fields as extra JSON keys unless they were marked transient, so the server would receive something new. Another option is to change the existing getters to return boolean, but that would break every caller that uses getIsActive or getIsDefault as text. Gson does not serialise methods, only fields, so new methods leave the JSON untouched. That is the deciding reason for a method-only view.

For the canonical strings I add two public static final constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false". They sit right under the existing JSON media type. The comment just below that already notes that Gson skips static fields, and the same holds for these constants, so they never appear in the body. Callers that still prefer the String setters can pass the constants instead of bare literals. The values are exactly the literals callers use today, so any request built either way is byte-for-byte identical.

The parsing rule needs care. The server's replies probably fill these fields when Registration's account list is deserialised, and I cannot be certain every reply uses lowercase "true" with no padding. parseFlag therefore trims the value and compares it to "true" ignoring case. Null, the empty string and anything else read as false. I considered also treating "1" or "yes" as true. Nothing in this class or its callers suggests such values exist, and widening the rule on a guess could make a bogus value look active, so I keep it narrow and document it.

The rule also collapses "unset" into false. With isDefault null, which is exactly what the nine-argument constructor leaves, isDefaultAccount() returns false. For a yes-or-no question like "is this the default card" that is the right answer. A caller that truly needs to tell "never set" from "set to false" still has getIsDefault(), which I leave alone and which keeps returning the raw text or null.

The setters always write one of the two canonical strings. This has a visible consequence for the JSON. setDefault(false) on an account whose isDefault was null turns the field from null into "false". The default Gson instance drops null fields, so the body then contains "isDefault":"false" where before it had no isDefault key. That is the intended effect of setting a flag, and it matches what setIsDefault("false") does today. I state it in the javadoc so nobody mistakes it for a no-op.

The new constructor takes the same six leading Strings as the existing one, then boolean isDefault and boolean isActive, then operation and responseCode, ten parameters in all. It delegates to the nine-argument constructor with formatFlag(isActive) in the isActive slot and then sets isDefault from formatFlag(isDefault). Delegating avoids copying nine assignments. The different arity means there is no overload ambiguity. Existing calls like new UserAccount(requestId, phoneNumber, "User_Card", cardNumber, cardName, expDate, "true", "add", "") have nine arguments, so they still resolve to the String constructor and produce the same object. I leave the nine-argument constructor and its comment untouched. Its comment stays true: isDefault still stays null there, and setIsDefault is still the way to include it.

Two examples. Take an account deserialised with isActive " TRUE " and isDefault null. getIsActive() returns " TRUE " before and after the change. isActiveAccount() returns true, because the trimmed text matches "true" ignoring case, and isDefaultAccount() returns false. Posting it sends the same JSON as before, since no field was touched. Now take the meter removal built with "false" for isActive: isActiveAccount() gives false, and the body is unchanged. If I build the same account with the new constructor, passing false for isDefault and false for isActive, the body gains "isDefault":"false" and keeps "isActive":"false".

Nothing else in the file has to change for this to work. runUserAccounts still builds its body from this, which has the same fields as before. The no-argument constructor, used by the services adapter to make a placeholder card, still leaves both flags null, and the boolean readers report false for them. The header comment gets a sentence naming the boolean accessors and the parsing rule, so the class-level description stays accurate.

A test should pin down the parsing rule at its edges. It should check "true", "TRUE" and " true " read as true, and null, "", "false", "1" and "yes" read as false. It should check that setActive(true) and setActive(false) store exactly "true" and "false", and that new Gson().toJson of an account built with the ten-argument constructor contains both isDefault and isActive with those texts. It should also check that the nine-argument constructor with "true" still yields JSON without an isDefault key, and that FLAG_TRUE and FLAG_FALSE never appear as keys in the serialised body.

@@ -2,7 +2,10 @@
  * Describes one account entry, the element type of the user data list in AppSessionData, and can
  * post itself. runUserAccounts serialises the instance to JSON with Gson, sends it to the given
  * URL and returns the raw reply text for the caller to parse. Flags such as isDefault and isActive
- * are Strings, not booleans, so they are sent and read as text.
+ * are Strings, not booleans, so they are sent and read as text. The boolean accessors
+ * (isActiveAccount, isDefaultAccount, setActive, setDefault) read and write those same Strings, so
+ * the JSON stays as it is: a flag counts as set only when its text is "true", ignoring case and
+ * surrounding spaces, and the boolean setters always write "true" or "false".
  */
 package bellatia.bravomobile.model;
 
@@ -22,6 +25,16 @@
 
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Text stored in a flag field when the flag is set. Static, so Gson never posts it.
+     */
+    public static final String FLAG_TRUE = "true";
+
+    /**
+     * Text stored in a flag field when the flag is cleared. Static, so Gson never posts it.
+     */
+    public static final String FLAG_FALSE = "false";
     /**
      * Gson skips static fields, so the shared client and the media type never appear in the posted
      * JSON.
@@ -66,8 +79,24 @@
         return isActive;
     }
 
+    /**
+     * Reads isActive as a boolean. Only the text "true" counts, ignoring case and surrounding
+     * spaces; null or any other text reads as false. getIsActive still returns the raw text.
+     */
+    public boolean isActiveAccount() {
+        return parseFlag(isActive);
+    }
+
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Reads isDefault as a boolean. Only the text "true" counts, ignoring case and surrounding
+     * spaces; null, as left by the String constructor, or any other text reads as false.
+     */
+    public boolean isDefaultAccount() {
+        return parseFlag(isDefault);
     }
 
     public String getIstUserId() {
@@ -124,8 +153,23 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores isActive as the text "true" or "false", the same values sent as text today.
+     */
+    public void setActive(boolean active) {
+        this.isActive = formatFlag(active);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Stores isDefault as the text "true" or "false". Once set, the field is no longer null, so
+     * it is included in the posted JSON even when the value is false.
+     */
+    public void setDefault(boolean isDefaultAccount) {
+        this.isDefault = formatFlag(isDefaultAccount);
     }
 
     public void setIstUserId(String istUserId) {
@@ -159,4 +203,31 @@
         this.operation = operation;
         this.responseCode = responseCode;
     }
+
+    /**
+     * Sets every field, isDefault included, taking both flags as booleans and storing them as the
+     * text "true" or "false", so both keys are always present in the posted JSON.
+     */
+    public UserAccount(String UUID, String istUserId, String account_type, String account_number, String account_description, String exp_date, boolean isDefault, boolean isActive, String operation, String responseCode) {
+        this(UUID, istUserId, account_type, account_number, account_description, exp_date, formatFlag(isActive), operation, responseCode);
+        this.isDefault = formatFlag(isDefault);
+    }
+
+    /**
+     * Reads a text flag as a boolean. Only "true" counts, compared without regard to case or
+     * surrounding whitespace; null, empty text and any other value read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the text the server receives for a flag.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
